The date picker parts decide everything by a bare display mode number: 0 means the calendar picker, 1 means text input, and any other value quietly produces empty text or no title. Code that needs the same strings outside a composable, such as a summary line or an accessibility announcement, has to repeat the magic numbers and copy the mapping from mode to string resource by hand, and the two can drift apart. The modes should have public names. There should also be a plain way, with no composer, to ask whether a mode is supported and which title, headline, empty-selection description and headline description template it uses. What the composables render must not change.

Today the two composables, dateHeadline and dateTitle, branch on displayMode with literal comparisons against 0 and 1. Inside each branch they call WorkTimeCalculator.getString with one specific R.string resource. dateHeadline does this three times: once for the fallback description when the formatter returns null, once for the fallback headline, and once for the description template. dateTitle does it once for the title. The mapping from mode to resource is known only inside those branches, and it can only be used while composing, because getString needs a composer.

That is the gap. Another part of the app that wants to say "Select date" or read out the same no-selection text cannot get at the mapping. It would have to hardcode 0 and 1 again and pick the same resource ids itself. Nothing in the file tells such a caller which integers are valid modes, either. The class comment says modes other than 0 and 1 get empty text, but a caller can only learn that by reading the comments.

I want two things. First, named constants for the two modes, so callers and this file write DISPLAY_MODE_PICKER and DISPLAY_MODE_INPUT instead of 0 and 1. Second, a small set of static lookups that return the string resource for a mode without touching a composer:
- titleRes
- headlineRes
- noSelectionDescriptionRes
- headlineDescriptionRes
- isSupportedDisplayMode

I am returning resource ids rather than resolved strings on purpose. Resolving a string needs a Context or the composer, and the caller already has whichever one it works with. An int id also fits Android's own convention, where 0 is never a valid resource id. So 0 is a natural "no string for this mode" answer, and it matches how the composables treat unknown modes: they use empty text there.

The code suggests an obvious alternative, which is to fold the composables onto the new lookups, for example replacing the three-way branch with a single lookup followed by one getString call. I am not doing that. Each branch opens its own replace group with its own key. The unknown-mode branch opens an empty group with a third key. Collapsing the branches would change the group structure the composer records for these calls. That has no visible benefit and makes it harder to argue that rendering is unchanged.

So the composables keep every replace group key, every getString call and every resource they use today. Only the conditions change, from literal numbers to the new constants, which carry the same values. The lookups mirror the branches. A test should pin down that the two stay in step.

The constants sit next to the other public statics at the top of the class. They are compile-time int constants, so static initialisation order does not matter. INSTANCE, YEAR_RANGE and SELECTABLE_DATES stay exactly as they are.

The lookup methods go between colors and dateHeadline. They are static like colors, since they need no instance state. Each one is an if/else-if chain that ends in return 0, written in the same style as the branches in the composables, so reading one next to the other makes the correspondence obvious. isSupportedDisplayMode is the disjunction of the two constants.

Take a caller asking for the title of mode 0. Today the only answer is to compose dateTitle, which calls getString with R.string.m3c_date_picker_title. Afterwards titleRes(DISPLAY_MODE_PICKER) returns R.string.m3c_date_picker_title directly, and dateTitle with displayMode 0 still takes the branch with group key -1974299164 and shows the same text.

Now take mode 2. Today, when the formatter returns null, dateHeadline falls into the 380407362 and 380705954 groups and produces an empty description and an empty headline. The description template stays empty, so String.format yields an empty semantics text, and dateTitle opens the -1073325776 group and shows nothing. After the change, all of that is identical, because 2 matches neither constant. The new lookups agree: headlineRes(2), titleRes(2), noSelectionDescriptionRes(2) and headlineDescriptionRes(2) all return 0, and isSupportedDisplayMode(2) is false. Negative modes behave the same way.

One edge worth stating is that noSelectionDescriptionRes describes only the fallback. The composable uses that string only when dateFormatter.formatDate returns null for the long form. When a date is selected, the description comes from the formatter. I will say so in the method's comment, so nobody mistakes it for the description that is always announced.

The same applies to headlineDescriptionRes. It is a format template that String.format fills with the description, not finished text. The comment will say that it is filled with the description, as dateHeadline does.

Several comments become stale and need mending. The class comment talks about mode 0 and mode 1 only as numbers, so it should name the constants and mention the lookups. The comment above the description template branch says it stays empty "for modes other than 0 and 1", which I will reword in terms of the constants. The other comments stay true, since they describe dirty bits, group behaviour and formatting that do not change.

For tests, each lookup should be pinned for both constants and for at least one unsupported value such as 2 and -1. A check that isSupportedDisplayMode is true exactly when titleRes is non-zero would catch the lookups drifting from each other. If there is a Compose UI test harness, rendering dateTitle and dateHeadline with a formatter that returns null should still show the same strings as getString on the ids the lookups return, for both modes. It should also show empty output for mode 2.

Nothing existing is renamed and no signature changes, so callers that pass 0 or 1 today keep working. The restart objects receive the same arguments as before, so replayed calls behave the same.

@@ -1,7 +1,9 @@
 /*
  * Date picker building blocks for a Compose screen: a cached color set, plus a headline and a
- * title that pick their strings by display mode. Mode 0 uses the picker strings and mode 1 the
- * input strings; any other mode gets empty text or no title. Both composable methods compute a
+ * title that pick their strings by display mode. DISPLAY_MODE_PICKER (0) uses the picker strings
+ * and DISPLAY_MODE_INPUT (1) the input strings; any other mode gets empty text or no title. The
+ * same mode-to-string mapping is available without a composer through the static resource lookups,
+ * which return 0 for unsupported modes. Both composable methods compute a
  * dirty mask from the changed flags and skip their body when composer.R returns false. On exit,
  * each registers a restart object holding its own arguments so the same call can be replayed.
  */
@@ -21,6 +23,14 @@
      */
     public static final DateRange YEAR_RANGE = new DateRange(1900, 2100, 1);
     public static final z70 SELECTABLE_DATES = new z70();
+    /**
+     * Display mode that shows the calendar picker and uses the picker strings.
+     */
+    public static final int DISPLAY_MODE_PICKER = 0;
+    /**
+     * Display mode that shows the text input and uses the input strings.
+     */
+    public static final int DISPLAY_MODE_INPUT = 1;
 
     /**
      * Returns the color scheme's cached DatePickerColors, computing and storing them on the first
@@ -76,6 +86,66 @@
     }
 
     /**
+     * Returns true for the display modes this class has strings for, which are DISPLAY_MODE_PICKER
+     * and DISPLAY_MODE_INPUT. Any other mode renders empty text or no title.
+     */
+    public static boolean isSupportedDisplayMode(int displayMode) {
+        return displayMode == DISPLAY_MODE_PICKER || displayMode == DISPLAY_MODE_INPUT;
+    }
+
+    /**
+     * Returns the string resource dateTitle shows for displayMode, or 0 for an unsupported mode.
+     */
+    public static int titleRes(int displayMode) {
+        if (displayMode == DISPLAY_MODE_PICKER) {
+            return R.string.m3c_date_picker_title;
+        } else if (displayMode == DISPLAY_MODE_INPUT) {
+            return R.string.m3c_date_input_title;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource dateHeadline falls back to when the formatter gives no short
+     * headline, or 0 for an unsupported mode.
+     */
+    public static int headlineRes(int displayMode) {
+        if (displayMode == DISPLAY_MODE_PICKER) {
+            return R.string.m3c_date_picker_headline;
+        } else if (displayMode == DISPLAY_MODE_INPUT) {
+            return R.string.m3c_date_input_headline;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource dateHeadline falls back to when the formatter gives no long
+     * description, or 0 for an unsupported mode. When a date is formatted, the formatter's text is
+     * used instead.
+     */
+    public static int noSelectionDescriptionRes(int displayMode) {
+        if (displayMode == DISPLAY_MODE_PICKER) {
+            return R.string.m3c_date_picker_no_selection_description;
+        } else if (displayMode == DISPLAY_MODE_INPUT) {
+            return R.string.m3c_date_input_no_input_description;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the format template dateHeadline fills with the description to build its semantics
+     * text, or 0 for an unsupported mode.
+     */
+    public static int headlineDescriptionRes(int displayMode) {
+        if (displayMode == DISPLAY_MODE_PICKER) {
+            return R.string.m3c_date_picker_headline_description;
+        } else if (displayMode == DISPLAY_MODE_INPUT) {
+            return R.string.m3c_date_input_headline_description;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the headline text for selectedDateMillis and a semantics description, then passes
      * both, with the modifier and color, to ef3.b. A null date leads to fallback strings whenever
      * the formatter returns null.
@@ -109,11 +179,11 @@
             // other mode gets an empty string.
             if (description == null) {
                 composer.startReplaceGroup(380185931);
-                if (displayMode == 0) {
+                if (displayMode == DISPLAY_MODE_PICKER) {
                     composer.startReplaceGroup(843549871);
                     description = WorkTimeCalculator.getString(R.string.m3c_date_picker_no_selection_description, composer);
                     composer.end(false);
-                } else if (displayMode == 1) {
+                } else if (displayMode == DISPLAY_MODE_INPUT) {
                     composer.startReplaceGroup(843552842);
                     description = WorkTimeCalculator.getString(R.string.m3c_date_input_no_input_description, composer);
                     composer.end(false);
@@ -130,11 +200,11 @@
             // A null headline falls back to the mode's generic headline string in the same way.
             if (headline == null) {
                 composer.startReplaceGroup(380507587);
-                if (displayMode == 0) {
+                if (displayMode == DISPLAY_MODE_PICKER) {
                     composer.startReplaceGroup(843560257);
                     headline = WorkTimeCalculator.getString(R.string.m3c_date_picker_headline, composer);
                     composer.end(false);
-                } else if (displayMode == 1) {
+                } else if (displayMode == DISPLAY_MODE_INPUT) {
                     composer.startReplaceGroup(843562784);
                     headline = WorkTimeCalculator.getString(R.string.m3c_date_input_headline, composer);
                     composer.end(false);
@@ -148,12 +218,13 @@
                 composer.startReplaceGroup(843557408);
                 composer.end(false);
             }
-            // descriptionFormat stays empty for modes other than 0 and 1.
-            if (displayMode == 0) {
+            // descriptionFormat stays empty for modes other than DISPLAY_MODE_PICKER and
+            // DISPLAY_MODE_INPUT.
+            if (displayMode == DISPLAY_MODE_PICKER) {
                 composer.startReplaceGroup(843570444);
                 descriptionFormat = WorkTimeCalculator.getString(R.string.m3c_date_picker_headline_description, composer);
                 composer.end(false);
-            } else if (displayMode == 1) {
+            } else if (displayMode == DISPLAY_MODE_INPUT) {
                 composer.startReplaceGroup(843573323);
                 descriptionFormat = WorkTimeCalculator.getString(R.string.m3c_date_input_headline_description, composer);
                 composer.end(false);
@@ -205,13 +276,13 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            if (displayMode == 0) {
+            if (displayMode == DISPLAY_MODE_PICKER) {
                 composer.startReplaceGroup(-1974299164);
                 // $dirty & 0x3f0 passes on bits 16 through 512, which cover the modifier and color
                 // slots.
                 ef3.b(WorkTimeCalculator.getString(R.string.m3c_date_picker_title, composer), modifier, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, $dirty & 0x3f0, 0, 262136);
                 composer.end(false);
-            } else if (displayMode == 1) {
+            } else if (displayMode == DISPLAY_MODE_INPUT) {
                 composer.startReplaceGroup(-1974291869);
                 ef3.b(WorkTimeCalculator.getString(R.string.m3c_date_input_title, composer), modifier, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, $dirty & 0x3f0, 0, 262136);
                 composer.end(false);
